The bottom action sheet can open with an empty title. This happens when it is started without any content, and also when content is supplied but the type is neither hotline nor email. A sheet with nothing to copy or contact should close straight away instead of appearing. Whenever there is content, the title should show it for every type, so users know what the rows act on.

There are two separate ways to reach a blank title. First, `content` is only assigned when the intent carries extras, and `getString` returns null if the key is absent. Nothing tests the value before `setContentView`, so the sheet is built anyway and the title receives a null text, as the field comment admits. Second, `text_title.setText(content)` sits inside `case 0` and `case 1` of the switch. Any other `type` skips both cases, so a perfectly good `content` never reaches the title.

For missing content I want to finish the activity right after the extras are read, before the layout is inflated. The alternative is a placeholder title, but the copy and contact rows would still be there with nothing to work on, and I would be inventing wording. `CopyClickListener` holds an `ActivityDialog`, so it probably reads `content` from it when tapped; stopping here covers the rows as well as the title. I treat whitespace-only text as missing too, because it looks just as blank. The check trims only for the comparison, so usable content is still stored exactly as it was sent.

For an unrecognised type, closing would be too harsh: the text is there and copying it still makes sense. The title does not really depend on `type`, only the action label does, so the `setText` call belongs ahead of the switch. I add an explicit `default` that leaves the action label as the layout defines it, which is what happens today. What the contact row does for such a type is up to `ContactClickListener` and still has to be checked separately.

Some examples. With no extras at all, `type` is 0 and `content` is null: today the sheet appears with an empty title and the label "拨打热线", and afterwards it finishes without inflating anything. With `type` 0 and a `content` of two spaces the result is the same. With `type` 5 and `content` "abc", today the title is never set from the intent; afterwards it reads "abc" and the action label is untouched. With `type` 1 and "abc", title and label "发送邮件" come out as they do now.

The early return needs its own `NBSAppInstrumentation.activityCreateEndIns()` call, otherwise the tracing of `onCreate` would be left open on that path. Both field comments change as well: the one on `type` says a start without extras shows the hotline label, and the one on `content` describes the null title. Tests should pin that absent, empty and whitespace-only content leave the activity finishing, that an unknown type with content shows that content, and that types 0 and 1 keep their title and label. One case to include is a start with content but no "type" key, which must still give the hotline label.

@@ -33,11 +33,12 @@
 public class ActivityDialog extends Activity {
     private RelativeLayout rootLayout;
     /**
-     * Stays 0 when there are no extras or no "type" key, so that case shows the hotline label.
+     * Stays 0 when there is no "type" key, so content without a type shows the hotline label.
      */
     int type;
     /**
-     * Null when absent. The title then gets a null text.
+     * Text shown as the title, for every type. When it is absent or blank, onCreate finishes the
+     * activity before any view is set up, so the click listeners never see such a value.
      */
     String content;
     Context dialogContext;
@@ -57,6 +58,13 @@
             type = bundle.getInt("type");
             content = bundle.getString("content");
         }
+        // Without content there is nothing to show, copy or contact, so the sheet does not open.
+        if (content == null || content.trim().length() == 0) {
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+
+            return;
+        }
 
         setContentView(R.layout.dialog_bottom_cms_base);
         // Runs after setContentView, so the window attributes apply to the inflated sheet.
@@ -68,14 +76,17 @@
         TextView text_action = (TextView) findViewById(R.id.text_action);
         TextView text_title = (TextView) findViewById(R.id.text_title);
         dialogContext = this;
+        // The title does not depend on the type, only the action label does.
+        text_title.setText(content);
         switch (type) {
             case 0:
-                text_title.setText(content);
                 text_action.setText("拨打热线");
                 break;
             case 1:
-                text_title.setText(content);
                 text_action.setText("发送邮件");
+                break;
+            default:
+                // Unknown type: the action row keeps the label from the layout.
                 break;
         }
         // second_layout goes to the copy listener and top_layout, the row labelled by text_action,
